Auto mode's eligibility rules live only inside the auto-pick lookup on the UI state. A screen that wants to show which servers auto mode could move to, or to mark that the automatic choice is currently standing in for the server the user selected, has to repeat the reachability and same-kind checks itself, and those copies can drift from the real rule. The state should answer both questions directly: the servers auto mode may switch to, and whether its choice replaces the selection. Both answers must follow exactly the rule the auto pick uses.

Today the state resolves the automatic choice in findAutoPick. Outside autoMode it returns findSelected(). Inside autoMode it walks servers and stops at the first item whose id equals autoPickId, that reports isReachable(), and, when something is selected, whose getKind() matches the selected server's. If nothing passes, it returns the selected server, which may be null. The whole rule is written inline in one if condition inside that loop.

That is enough for code that only needs the final server, and the VPN state filter uses it that way, checking only that findAutoPick() is not null. It is not enough for a screen that wants to grey out servers auto mode would never choose, or to show a badge when the server in use is not the one the user tapped. Such code would have to restate "reachable and same kind as the selection, kind ignored when nothing is selected" on its own. It would also have to work out whether the result differs from the selection by calling both finders and comparing them. Both are easy to get slightly wrong. The kind test being skipped for a null selection is exactly the kind of detail a copy would miss.

I want the state to expose two things. The first is a list of candidates in server order, named findAutoCandidates to sit next to findSelected and findAutoPick. The second is a boolean, isAutoOverride, that says whether the automatic choice replaces the selected server. Both belong on this class because it already owns the auto-mode rule and is immutable. The answers depend only on fields of the snapshot, so they are always consistent with findAutoPick for the same instance.

To keep the rule in one place, I pull the reachability and kind test out into a private static isAutoCandidate(p, sel). findAutoPick's loop condition becomes the id comparison against autoPickId combined with that helper. The candidate list applies the helper alone to every server. The id test stays in findAutoPick only, because the list describes every server auto mode is allowed to pick, not the single one it has picked. I make the helper static and pass sel in, rather than calling findSelected() inside it, so the selection lookup still happens once per call and not once per server.

I considered filtering the list by autoPickId as well, or putting the picked server first. Either would mix two questions that screens ask separately. Keeping the list in plain server order, like the scans in findSelected and findAutoPick, makes it predictable. The selected server appears in the list whenever it is reachable, since its own kind always matches. A selected server that is unreachable does not appear. findAutoPick may still return it as the fallback, so I say in the doc comment that findAutoPick returns either a member of this list or the selected server.

Outside autoMode the list is empty. Auto mode then never switches, and returning the reachable same-kind servers there would suggest choices that do not exist. I return Collections.emptyList() in that case and wrap the built list in Collections.unmodifiableList. The state is meant to be immutable, and a caller that mutates the result should fail loudly rather than change what it thinks is shared. That needs an import of java.util.Collections. ArrayList is already imported.

For isAutoOverride I compare ids rather than object identity. The method returns false outside autoMode. Otherwise it calls findAutoPick() and returns true only when the result is not null and its getId() differs from selectedId, using Intrinsics.areEqual as the rest of the class does. When findAutoPick falls back to the selection, the ids are equal and the answer is false. When both are null, the answer is false as well. With duplicate ids, a later reachable copy of the selected id counts as no override, which matches how a user would see it. Routing through findAutoPick also keeps the comment on autoPickId true, because findAutoPick stays its only reader.

Here is an example. Take servers A (kind X, reachable), B (kind X, reachable), C (kind Y, reachable) and D (kind X, unreachable), with selectedId "A", autoMode true and autoPickId "B". Today findAutoPick returns B, and nothing else can be asked. With the change findAutoPick still returns B, the candidates are [A, B], and the override is true. C is left out because its kind differs, and D because it is unreachable. If autoPickId names C instead, findAutoPick returns A exactly as before, the candidates are still [A, B], and the override is false.

A second example: no server matches selectedId, autoMode is true, and autoPickId is "C". The selection is null, so the kind test is skipped. findAutoPick returns C both now and after the change, the candidates are [A, B, C], and the override is true because C's id differs from the unmatched selectedId. With autoMode false, findAutoPick returns null, the candidates are empty, and the override is false.

Nothing existing changes behaviour. The constructor, copy, the fields, equals, hashCode and toString are untouched, so construction and the VPN filter's null check keep working as they do. findAutoPick evaluates the same condition in the same order, now through the helper. I also update the class header to mention the two new queries, rewrite findAutoPick's comment to say it shares the candidate test, and add a short comment on autoMode describing what each query does when it is off.

A test should pin down several things. findAutoPick returns the same results as before in the cases above, including the rejection of a reachable server of another kind. The candidate list keeps server order, includes a reachable selected server and excludes an unreachable one, ignores kind when nothing is selected, and is empty outside autoMode. The list throws on modification. isAutoOverride is false when findAutoPick falls back and true when it switches.

@@ -3,7 +3,9 @@
  * results, update progress and automatic selection. Changes go through copy, which builds a new
  * instance and takes each field from either the old state or an argument, depending on a bit mask.
  * findSelected and findAutoPick turn stored ids into ServerItem entries from servers, and
- * findAutoPick falls back to findSelected. equals, hashCode and toString each cover every field,
+ * findAutoPick falls back to findSelected. findAutoCandidates lists the servers auto mode may
+ * switch to, and isAutoOverride tells whether its choice replaces the selection; both share
+ * findAutoPick's reachability and kind rule. equals, hashCode and toString each cover every field,
  * so adding a field means updating all three as well as the constructor and copy.
  */
 package app.update;
@@ -14,6 +16,7 @@
 import app.proxy.SplitTunnelMode;
 import app.proxy.UpdateInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
      * constructor.
      */
     public final int connectStyle;
+    /**
+     * When false, findAutoPick is just findSelected, findAutoCandidates is empty and
+     * isAutoOverride is false.
+     */
     public final boolean autoMode;
     /**
      * Read only by findAutoPick and only while autoMode is true; a null or unknown id makes it
@@ -203,8 +210,9 @@
 
     /**
      * Outside autoMode this is just findSelected. Inside it, the result is the first server whose
-     * id equals autoPickId, that reports isReachable(), and that has the same getKind() as the
-     * selected server; the kind test is skipped when nothing is selected. Example: selected A has
+     * id equals autoPickId and that passes the same test as findAutoCandidates: it reports
+     * isReachable() and has the same getKind() as the selected server, with the kind test skipped
+     * when nothing is selected. Example: selected A has
      * kind X, and autoPickId names a reachable B of kind Y, so B is rejected and A is returned.
      * With no candidate the result is the selected server, which may be null.
      */
@@ -224,12 +232,54 @@
             }
             obj = it.next();
             ServerItem p = (ServerItem) obj;
-            if (Intrinsics.areEqual(p.getId(), this.autoPickId) && p.isReachable() && (sel == null || p.getKind() == sel.getKind())) {
+            if (Intrinsics.areEqual(p.getId(), this.autoPickId) && isAutoCandidate(p, sel)) {
                 break;
             }
         }
         ServerItem serverItem = (ServerItem) obj;
         return serverItem == null ? sel : serverItem;
+    }
+
+    /**
+     * Lists, in server order, every server that auto mode may switch to: each one that reports
+     * isReachable() and has the same getKind() as the selected server, with the kind test skipped
+     * when nothing is selected. The selected server itself is included when it is reachable. The
+     * list is empty outside autoMode and cannot be modified. Inside autoMode, findAutoPick returns
+     * either a server from this list or the selected server.
+     */
+    public final List<ServerItem> findAutoCandidates() {
+        if (!this.autoMode) {
+            return Collections.emptyList();
+        }
+        ServerItem sel = findSelected();
+        ArrayList<ServerItem> candidates = new ArrayList<>();
+        for (ServerItem p : this.servers) {
+            if (isAutoCandidate(p, sel)) {
+                candidates.add(p);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when autoMode is on and findAutoPick resolves to a server whose id differs from
+     * selectedId, meaning the automatic choice replaces the user's selection. False outside
+     * autoMode, when findAutoPick falls back to the selected server, and when it returns null.
+     */
+    public final boolean isAutoOverride() {
+        if (!this.autoMode) {
+            return false;
+        }
+        ServerItem pick = findAutoPick();
+        return pick != null && !Intrinsics.areEqual(pick.getId(), this.selectedId);
+    }
+
+    /**
+     * The rule shared by findAutoPick and findAutoCandidates: p must report isReachable() and,
+     * when sel is not null, have the same getKind() as sel.
+     */
+    private static boolean isAutoCandidate(ServerItem p, ServerItem sel) {
+        return p.isReachable() && (sel == null || p.getKind() == sel.getKind());
     }
 
     @Override // java.lang.Object
